The enterprise distribution object carries a page size, a page anchor and the list of target user ids, but nothing connects them. Whoever hands out coupons in batches has to slice the list by hand and can easily skip a user or serve one twice.

Let the object give the target users one page at a time, in ascending id order, each user once and empty entries ignored. It should report where the next page starts and move on to it. With no page size, everyone forms one page; a size below one is refused when paging. Existing getters, setters and the stored list keep working as they do.

The object holds three things that belong together: pageSize, pageAnchor and targetUserList. Today they are only stored and handed back. The comment on the paging fields says outright that either can be null and that nothing here supplies a default page size or a first anchor, so anyone who wants to work through the target users in batches must invent the rules alone: what a null means, what the anchor points at, and when the last batch is reached.

Those rules are easy to get wrong, because the list is a plain List of Long with no promise about its content. It can arrive in any order, the same id can stand in it twice, and an element can be null. Cutting it by position works only while nobody touches it, and the setter stores the caller's list by reference, so a later change made outside can shift the positions. A user then falls between two batches or lands in both, which for handing out coupons is the kind of mistake that matters.

I therefore want the anchor to be a value and not a position. When the target users are paged, pageAnchor is the last user id already handled, and a page consists of the ids strictly above it. That suits the field, which is already a Long like the ids, and it tolerates change: if an id that has been handled disappears from the list between two pages, the next page is still exactly the ids above the anchor. The price is that an id added later below the anchor is not picked up in that run. I find that acceptable, since an anchor that only moves upwards always comes to an end on a list that stays the same.

A value anchor needs an order, so I gather the remaining ids in a TreeSet. It sorts them ascending and drops repeats in one go. Nulls have to be filtered out before they reach the set, because a naturally ordered TreeSet refuses them with a NullPointerException. The collecting goes into one private helper, so that the page itself and the question whether anything follows it rest on the same selection and cannot disagree.

Take targetUserList as 30, 10, 20, 10 with pageSize 2 and no anchor. At present getTargetUserList returns those four entries as they stand, and getPageSize and getPageAnchor return 2 and null; the rest is up to the caller. With the new methods targetUsersOnPage gives 10 and 20, and nextTargetUserAnchor gives 20. After advanceTargetUserPage returns true the anchor is 20 and the page is 30 alone. The next anchor is then null, and a further advance returns false.

Nulls on the paging fields need a meaning as well. A null pageAnchor reads naturally as the first page. For a null pageSize I prefer one page with everybody over a built-in number: a made-up limit would hide users from a caller who never asked for a limit, and it would be a default that the class has so far deliberately not had. With the same four entries and no size, the page is 10, 20, 30 and nothing follows. A null targetUserList behaves like an empty one and gives an empty page with no next anchor.

A pageSize of 0 is different. It would yield an empty page while users still remain, and the empty page would make the next anchor null, so a caller would conclude that the work is done without a single coupon handed out. I make that an IllegalStateException whose message carries the size, raised when a page is requested. I do not put the check into setPageSize, because that setter accepts any value today, and the size may probably serve a listing that has its own view of such numbers.

The end of the run is decided by comparing the last id on the page with the last id that remains. Testing whether the page is full would be shorter, but it goes wrong when the remaining users fill the page exactly: with 10 and 20 and a size of 2 it would announce a further page that turns out to be empty. With the comparison the next anchor there is null straight away. The comparison uses equals, since both sides are Long objects and an identity check would compare references instead of the ids.

When no page follows, advancing leaves pageAnchor where it is and does not clear it. The final page can then still be read again, and a loop that handles a page and continues while advancing returns true visits each page once. Clearing the anchor would quietly throw the caller back to the first page, which is the worst outcome in a distribution.

The names deserve some care. The object is a response type, so it is probably turned into JSON somewhere, and a method starting with get or is would typically show up there as a further property. I avoid both prefixes and add no field, so neither the bean properties nor the state covered by serialVersionUID change. The alternative of putting the next anchor into a field of its own would have touched both.

One point remains for callers to watch. The same pageAnchor may probably also serve the listing of the detail rows, where it need not be a user id. The field comment therefore has to state that the user id meaning applies to paging the target users, and it must stop claiming that a missing anchor has no meaning here. The setter comment should add that giving the object a new list does not take the anchor back to the first page. Each page gathers the ids anew, which costs a sort per call but keeps outside changes to the list visible.

Tests should pin down the walk through 30, 10, 20, 10 with size 2, the exactly full last page, a null element, a null list, a null size and the refusal of size 0. They should also check that targetUserList keeps its order and repeats after paging, and that an unsuccessful advance leaves pageAnchor untouched.

@@ -7,7 +7,9 @@
 
 import com.taltevo.rest.promotion.coupon.couponmanagement.CouponAppResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * <pre>
@@ -27,8 +29,9 @@
     public Integer pageSize;
 
     /**
-     * pageSize and pageAnchor are wrappers, so either can be null; nothing here supplies a default
-     * page size or a first anchor.
+     * pageSize and pageAnchor are wrappers, so either can be null, and the getters then return null.
+     * When the target users are read page by page, no pageSize means one page with everybody and no
+     * pageAnchor means the first page; otherwise pageAnchor is the last user id already handled.
      */
     public Long pageAnchor;
 
@@ -39,6 +42,7 @@
 
     /**
      * 发放范围
+     * May hold repeats and nulls in any order; paging skips both and goes by ascending id.
      */
     public List<Long> targetUserList;
 
@@ -67,12 +71,58 @@
         return pageAnchor;
     }
 
+    /**
+     * The pageAnchor for the page after the current one, or null when the current page reaches the
+     * last target user. Not named as a getter, so that it does not become a bean property.
+     */
+    public Long nextTargetUserAnchor() {
+        List<Long> page = targetUsersOnPage();
+        if (page.isEmpty()) {
+            return null;
+        }
+        Long lastOnPage = page.get(page.size() - 1);
+        return lastOnPage.equals(targetUsersAfterAnchor().last()) ? null : lastOnPage;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
 
     public List<Long> getTargetUserList() {
         return targetUserList;
+    }
+
+    /**
+     * One page of target user ids: ascending, without repeats, above pageAnchor and at most
+     * pageSize long. The returned list is a new one; targetUserList keeps its order and content.
+     *
+     * @throws IllegalStateException if pageSize is set but below 1, as paging could never move on
+     */
+    public List<Long> targetUsersOnPage() {
+        if (pageSize != null && pageSize < 1) {
+            throw new IllegalStateException("pageSize must be at least 1, but is " + pageSize);
+        }
+        List<Long> page = new ArrayList<>();
+        for (Long userId : targetUsersAfterAnchor()) {
+            if (pageSize != null && page.size() >= pageSize) {
+                break;
+            }
+            page.add(userId);
+        }
+        return page;
+    }
+
+    private TreeSet<Long> targetUsersAfterAnchor() {
+        TreeSet<Long> userIds = new TreeSet<>();
+        if (targetUserList == null) {
+            return userIds;
+        }
+        for (Long userId : targetUserList) {
+            if (userId != null && (pageAnchor == null || userId > pageAnchor)) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
     }
 
     public void setDataType(Integer dataType) {
@@ -100,13 +150,27 @@
         this.pageAnchor = pageAnchor;
     }
 
+    /**
+     * Moves pageAnchor on to the next page of target users. Returns false, and leaves pageAnchor as
+     * it is, when there is no such page.
+     */
+    public boolean advanceTargetUserPage() {
+        Long nextAnchor = nextTargetUserAnchor();
+        if (nextAnchor == null) {
+            return false;
+        }
+        pageAnchor = nextAnchor;
+        return true;
+    }
+
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
 
     /**
      * The target user list is stored by reference, so changes the caller makes to it later show up
-     * here.
+     * here, also in the pages read afterwards. Setting a list does not take pageAnchor back to the
+     * first page.
      */
     public void setTargetUserList(List<Long> targetUserList) {
         this.targetUserList = targetUserList;
